When Google Maps fails to initialize before a launch, for example because Play services is missing, the failure is silently ignored and never retried for that instance. Failures should be logged with their cause and attempted again on the next launch, without blocking the current one.

initializeLibsIfNeeded calls MapsInitializer.initialize with the LATEST renderer, drops whatever it returns, and sets libsInitialized to true. That overload reports an unavailable Play services through an Int result, a ConnectionResult code, rather than by throwing. The present comment says the flag is set only after the call returns, but returning is not the same as succeeding. A failed attempt is therefore recorded as a finished one, and the instance never calls MapsInitializer again.

I want to keep the result and compare it with ConnectionResult.SUCCESS. Only success sets the flag; any other code goes to DoshLogger.e, and the flag stays false. Throwing instead would be wrong here, because a launch that goes ahead today would start to fail over a library that perhaps only some screens need. Wrapping the call in a try/catch would not help either, since this failure does not arrive as an exception. ConnectionResult belongs to the same Play services family as MapsInitializer, so only an import is needed.

Take a device where initialization returns ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines libsInitialized becomes true, nothing is logged, and a later launch skips the block. Under the new lines the log names code 1, libsInitialized stays false, and the next launch calls MapsInitializer again, which can succeed if Play services has become available by then. With SUCCESS, which is 0, the flag becomes true after the first call, nothing is logged and later launches skip the block, exactly as now.

On a device that never gets Play services, every launch through this function repeats the attempt and logs one error. I accept that cost, because the message then matches each affected launch. An exception thrown by the call still propagates and leaves the flag false, as it does today. The file header describes the call as one-time, which no longer holds after a failure, so its wording has to change too. A test should pin down that a non-success code leads to a second initialize call on the next launch, that a success code does not, and that the function returns normally in both cases.

@@ -4,7 +4,7 @@
  * and start the feed, checklist or push activities. The companion keeps one current instance.
  * initialize builds a new provider on every call and, when an instance already exists, copies that
  * instance's user fields, error listener, token fetcher and theme into the replacement. Most
- * launch paths run a one-time MapsInitializer call first, guarded by a per-instance flag.
+ * launch paths call MapsInitializer first, until it has succeeded once for the instance.
  */
 package com.solsaren.poweredby
 
@@ -50,6 +50,7 @@
 import dosh.core.redux.action.SessionAction
 import dosh.core.theme.PoweredByDoshTheme
 import dosh.core.theme.PoweredByDoshTheme.Companion.getPoweredByDoshTheme
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import java.net.MalformedURLException
 
@@ -281,10 +282,18 @@
 
     private fun initializeLibsIfNeeded() {
         if (!libsInitialized) {
-            // One-time initialization of the bundled third-party library
-            MapsInitializer.initialize(dependencies.application, MapsInitializer.Renderer.LATEST, null)
-            // Set only after the initialize call returns.
-            libsInitialized = true
+            // An unavailable Play services is reported through the returned code, not by throwing.
+            val resultCode = MapsInitializer.initialize(
+                dependencies.application,
+                MapsInitializer.Renderer.LATEST,
+                null
+            )
+            if (resultCode == ConnectionResult.SUCCESS) {
+                libsInitialized = true
+            } else {
+                // The flag stays false so the next launch tries again; this launch still goes ahead.
+                DoshLogger.e("Maps initialization failed with ConnectionResult code $resultCode, retrying on next launch")
+            }
         }
     }
 
